Most of this arc picker's code is ceremony with no effect. Each of its seven getters switches on `variant`, but every branch returns the same field. `buildColors` runs both gradient loops with an inclusive bound plus a manual `break` on the last index, which a plain loop already does. The constructor repeats the same array allocations and starting-angle calculation in both modes. This makes the two modes hard to compare and easy to break when one branch is edited and its twin is not. Only what differs between hue and saturation should stay mode-specific. Behaviour must not change.

The class configures an arc picker in one of two modes chosen by `variant`. Variant 1 edits saturation. Variant 0, and any other value, edits hue. Only a few things truly differ between the modes: `span`, `colorCount`, `stopIndex`, and how `buildColors` fills the gradient. Everything else is shared. Even so, the code is written as if it were not.

The getters show this most clearly. `getSweep`, `getStartAngle`, `getStops`, `getColors`, `getStopIndex`, `getColorCount` and `getSpan` each open a `switch (variant)` whose `case 0`, `case 1` and `default` labels all fall through to one `return` of a field. The switch decides nothing. Each getter costs five lines of structure around a single meaningful line, seven times over. A reader has to check every one to be sure no branch quietly differs. The per-mode values are already stored in the fields by the constructor, so the getters only need to return them.

The same pattern shows up in `buildColors`. Both loops are written as `for (int i = 0, limit = getColorCount() - 1; i <= limit; ++i)`, and the body ends with `if (i == limit) { break; }`. That `break` fires on the iteration after which the loop condition would fail anyway, so it never changes the number of iterations. The plain loop `for (int i = 0; i < getColorCount(); ++i)` visits exactly the same indices, 0 through `getColorCount() - 1`. The outer switch in `buildColors` does carry real logic: hue mode forces saturation 1 and lightness 0.5, and the two modes compute the stop value differently. I keep that switch and simplify only the loop scaffolding inside it.

In the constructor, each case block ends with the same three statements. It allocates `colors` and `gradientStops` sized by `getColorCount()`, and it sets `this.angle = getStartAngle() + getSweep() / 2`. Only the assignments to `span`, `stopIndex` and `colorCount` differ. I move the three shared statements after the switch so each case states only what is particular to its mode.

Moving them requires the final fields to stay definitely assigned. The switch has a `default` label, and every break path assigns `span` and `colorCount`. So the compiler treats both as assigned after the switch. `colors` and `gradientStops` are then assigned exactly once, after it, on the single path that remains. `stopIndex` is not final and is still assigned only in the saturation case. Hue mode still leaves it at Java's default 0, which the field's comment already explains. I deliberately leave that field alone. It is public and non-final, and code elsewhere might depend on it being assignable, so making it final is outside the scope of a pure cleanup.

One constraint on ordering matters. The starting angle is computed through `getStartAngle()` and `getSweep()`, so `sweep` and `startAngle` must already be set. They are assigned before the switch and still are. Array sizing calls `getColorCount()`, so it must come after `colorCount` is set. Putting all three shared statements after the switch meets both needs. The existing comment says the two fields are assigned "before this switch" because the starting angle reads them. After the restructuring, that wording points at the wrong thing, since the angle is no longer computed inside the switch. I reword it so the dependency is between those assignments and the angle calculation, and I keep the midway example.

I considered another option: keep the getter switches but collapse them with a helper. That would keep a pretence of per-mode dispatch that the data does not need. The variant-specific state already lives in fields set once at construction, which is the simplest design. Storing it per mode and switching at read time would duplicate it.

I also considered going further and pushing the hue and saturation differences into `span`/`stopIndex`-driven arithmetic, to fold the two `buildColors` loops into one. The hue loop uses the raw index as degrees. The saturation loop divides by `getColorCount() - 1F`. The hue loop also rewrites indices 1 and 2 first. Merging them would need a per-mode step formula, and that would blur exactly what the comments document. Keeping two short, plain loops is clearer.

Take the hue picker built with sweep 270, start 135 and variant 0. Under the current lines, the constructor takes the `default` branch: `span` 360, `colorCount` 360, two arrays of length 360, and `angle` 135 + 270 / 2 = 270. Under the new lines, the `default` branch sets `span` 360 and `colorCount` 360. Then the shared statements allocate the same two arrays of length 360 and compute the same angle of 270. In `buildColors`, both versions write indices 0 through 359, and the last entry is `ColorUtils.HSLToColor` of hue 359, saturation 1, lightness 0.5.

For the saturation picker with sweep 160, start 100 and variant 1, both versions give `colorCount` 11, `stopIndex` 1, `span` 1 and `angle` 100 + 80 = 180. The gradient loop runs i from 0 to 10. At i = 5 the saturation slot becomes 5 / 10F = 0.5, and at i = 10 it becomes 1.0, exactly as before.

Callers construct the picker with the five-argument constructor for both the hue and saturation modes and read it through the inherited API. None of the public fields or method signatures change, so those calls compile and behave as they do today. The class is final, so no subclass could have relied on the getters' switch structure. Each getter still returns the same field reference, and `buildColors` still fills and returns the array held in `colors`.

A test should pin down, for both variants, the values of `getColorCount()`, `getSpan()`, `getStopIndex()`, the lengths of `getColors()` and `getStops()`, and the initial angle. It should also check that `buildColors` returns arrays whose first and last entries match the expected HSL conversions. An odd variant such as 7 is worth including to confirm it still falls into hue mode with 360 colours.

@@ -27,72 +27,37 @@
 
     @Override
     public float getSweep() {
-        switch (variant) {
-            case 0:
-            case 1:
-            default:
-                return this.sweep;
-        }
+        return this.sweep;
     }
 
     @Override
     public float getStartAngle() {
-        switch (variant) {
-            case 0:
-            case 1:
-            default:
-                return this.startAngle;
-        }
+        return this.startAngle;
     }
 
     @Override
     public float[] getStops() {
-        switch (variant) {
-            case 0:
-            case 1:
-            default:
-                return this.gradientStops;
-        }
+        return this.gradientStops;
     }
 
     @Override
     public int[] getColors() {
-        switch (variant) {
-            case 0:
-            case 1:
-            default:
-                return this.colors;
-        }
+        return this.colors;
     }
 
     @Override
     public int getStopIndex() {
-        switch (variant) {
-            case 0:
-            case 1:
-            default:
-                return stopIndex;
-        }
+        return stopIndex;
     }
 
     @Override
     public int getColorCount() {
-        switch (variant) {
-            case 0:
-            case 1:
-            default:
-                return this.colorCount;
-        }
+        return this.colorCount;
     }
 
     @Override
     public float getSpan() {
-        switch (variant) {
-            case 0:
-            case 1:
-            default:
-                return this.span;
-        }
+        return this.span;
     }
 
     @Override
@@ -106,25 +71,19 @@
                 newColor[1] = 1;
                 newColor[2] = 0.5F;
 
-                for (int i = 0, limit = getColorCount() - 1; i <= limit; ++i) {
+                for (int i = 0; i < getColorCount(); ++i) {
                     // Hue steps by whole degrees from 0 to 359, matching the span of 360 that
                     // setAngleFromValue scales to.
                     newColor[getStopIndex()] = i;
                     colors[i] = ColorUtils.HSLToColor(newColor);
-                    if (i == limit) {
-                        break;
-                    }
                 }
 
                 break;
             case 1:
-                for (int i = 0, limit = getColorCount() - 1; i <= limit; ++i) {
+                for (int i = 0; i < getColorCount(); ++i) {
                     // Float division spreads saturation over 0, 0.1, ... 1 for 11 colours.
                     newColor[getStopIndex()] = i / (getColorCount() - 1F);
                     colors[i] = ColorUtils.HSLToColor(newColor);
-                    if (i == limit) {
-                        break;
-                    }
                 }
         }
 
@@ -136,28 +95,25 @@
         this.variant = variant;
         this.sweep = sweep;
         this.startAngle = startAngle;
-        // sweep and startAngle are assigned before this switch because the starting angle reads
-        // them through the getters; in both modes the thumb starts midway, e.g. start 135 and
-        // sweep 270 give 270.
         switch (variant) {
             case 1: {
                 this.span = 1;
                 this.stopIndex = 1;
                 this.colorCount = 11;
-                this.colors = new int[getColorCount()];
-                this.gradientStops = new float[getColorCount()];
-                this.angle = getStartAngle() + getSweep() / 2;
                 break;
             }
             case 0:
             default: {
                 this.span = 360;
                 this.colorCount = 360;
-                this.colors = new int[getColorCount()];
-                this.gradientStops = new float[getColorCount()];
-                this.angle = getStartAngle() + getSweep() / 2;
                 break;
             }
         }
+        this.colors = new int[getColorCount()];
+        this.gradientStops = new float[getColorCount()];
+        // sweep and startAngle are assigned before the starting angle because it reads them
+        // through the getters; in both modes the thumb starts midway, e.g. start 135 and
+        // sweep 270 give 270.
+        this.angle = getStartAngle() + getSweep() / 2;
     }
 }
